When the barcode screen asks for a coupon barcode and the server answers "Empty Barcode.", the user immediately gets a failure popup whose action closes the screen. A barcode that becomes available a moment later is never fetched. Let the caller of the barcode lookup ask for a limited number of further attempts, a short pause apart, with the progress indicator staying up, before that popup appears. Callers that do not ask for this must see today's behaviour. A successful coupon cancellation or a newer lookup must end a lookup that is still being repeated.

`getBarcodeData` sends one request for an order number and hands the reply to `BarcodeObserver`. Its `onSuccess` treats an `errorCode` of "0" as success, and the exact message "Empty Barcode." leads straight to a failure popup. Pressing that popup's action closes the screen with `RESULT_OK`. So one reply that merely says there is no barcode yet ends the visit to the screen.

The message itself suggests a state that can change. The server has understood the request and reports that the barcode is empty, which probably happens when a coupon was issued very recently. That is different from a transport failure or a refused request, where asking again with the same order number has little reason to help. I therefore repeat the lookup only for this one message, and every other reply keeps its present path.

The option belongs on `getBarcodeData` as a second parameter, `emptyBarcodeRetries`, with a default of 0. The code I know of creates this repository lazily in the view model and calls `couponsIssueCancel` on it, and that call is unaffected. A Kotlin call to `getBarcodeData` with just an order number still compiles and still gets the popup on the first empty reply. Whether the screen should pass a positive number is a separate decision for the view model.

I considered RxJava's `retryWhen` or `repeatWhen` on the request, because that would keep everything in one subscription. The request emits a raw `ResponseBody`, though, and the message is only known once the observer has the parsed `GenericResponseDataModel`. Repeating inside the stream would mean parsing the body a second time in another place. Letting `onSuccess` start the next attempt uses the parsed reply that is already there.

Each attempt is a fresh `BarcodeObserver` that carries the order number and the number of retries left. `BarcodeObserver` is a public inner class, so I give both constructor parameters defaults, and a bare `BarcodeObserver()` remains valid. An observer built that way has no order number, so it cannot repeat anything and falls through to the popup as it does now. A negative retry count also behaves like 0, because the check is `retriesLeft > 0`.

The pause uses `delaySubscription` with 2 seconds on `Schedulers.io()`. Naming the scheduler matters: the overload without one waits on the computation scheduler and would subscribe to the network request from there. With the io scheduler, the timer fires on an io thread and the request is subscribed on that same thread, so no separate `subscribeOn` is needed. Results still come back through `observeOn(AndroidSchedulers.mainThread())`.

The progress indicator needs some care. The observer that received the empty reply also has a `hideProgressBar`, and I do not want to depend on whether the base class calls it before or after `onSuccess`. If it comes after, it would hide the indicator that the next observer has just shown. A `retryScheduled` flag makes that late call do nothing. If it comes before, the indicator goes off and the next observer should turn it on again when it subscribes, which happens at the start of the pause and not at its end. This assumes that `showGMEProgress` is a plain on and off switch and does not count its calls, which still has to be checked.

Repeating also introduces a hazard that a single request does not have: a lookup can now live for several seconds. If a lookup for another order starts during the pause, the old one could later overwrite its result or put up the popup. I keep the repeating lookup in `retryingLookup` and dispose of it when `getBarcodeData` is called with a new order number. The first request of such a lookup is tracked too, since its reply could otherwise start a chain after the newer lookup has begun. Lookups without retries are not tracked, so two plain calls in a row both deliver, as they do today. A null order number still does nothing at all, and that includes leaving a running lookup alone.

Cancelling the coupon is the other event that makes further attempts pointless. When `CouponCancelObserver` gets `errorCode` "0", it posts `CANCEL_ISSUE_COUPON`. A lookup that is still repeating for that coupon could then end in the failure popup on top of the cancellation outcome. I stop it just before posting the event. A refused cancellation leaves the lookup running, because the coupon is still valid and its barcode is still wanted.

Take `getBarcodeData("A1")` with the reply "Empty Barcode.". Under the present lines there is one request and the popup, and the new lines give the same, since `retriesLeft` is 0. Now take `getBarcodeData("A1", 2)` with two empty replies followed by `errorCode` "0". The observers hold 2, 1 and 0 retries, three requests go out with 2 seconds of waiting before the second and the third, and the last reply is stored in `viewModel.result`. With the present lines the same server would have produced the popup after the first reply. If the third reply is empty as well, the popup appears then, after 4 seconds of waiting in total plus the time of the requests.

Leaving the screen needs no extra handling. Every attempt is added to `compositeDisposable`, so disposing of that container during a pause also cancels the timer and the request never starts. If an attempt fails with anything other than the empty message, it goes through the existing error handling and no further attempt is made, even if retries remain.

Tests should replace the schedulers with a `TestScheduler` and pin down the number of requests. A count of 0 gives one request and the popup, a count of 2 gives at most three requests, and a success on the second stops the chain. They should also check that no request leaves before the 2 seconds are over, that a second lookup or a successful cancellation during the pause prevents the next request, and that a refused cancellation does not. A last case should assert that the indicator is on during the pause and off after the final reply.

@@ -5,7 +5,9 @@
  * and adds the subscription to the shared compositeDisposable. Both observers show the progress
  * indicator while the call runs. They clear user data on 401 or session expiry, and then either
  * update view-model state or show a dialog. Both observers read viewModel.useCase when they are
- * constructed, so the view model must be ready before a request starts.
+ * constructed, so the view model must be ready before a request starts. A barcode lookup can be
+ * started with retries, in which case an empty barcode is requested again after a short pause
+ * before the failure popup is shown.
  */
 package com.galrorix.online.gmeremittance_native.gmepay.coupon.repository
 
@@ -28,11 +30,24 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 
 class ConvenienceStoreCouponBarcodeRepository(val viewModel: ConvenienceStoreCouponBarcodeViewModel) {
+    private companion object {
+        /** Pause before a barcode that the server reported as empty is requested again. */
+        const val BARCODE_RETRY_DELAY_SECONDS = 2L
+    }
+
+    /**
+     * The current attempt of a lookup that was started with retries. Lookups without retries are
+     * not kept here.
+     */
+    private var retryingLookup: Disposable? = null
+
     /**
      * Created lazily and holds every subscription started by this repository, so they can all be
      * disposed together.
@@ -60,16 +75,39 @@
 
     /**
      * A null orderId does nothing: no request is sent, no progress is shown and no dialog appears.
-     */
-    fun getBarcodeData(orderId: String?){
+     *
+     * emptyBarcodeRetries is how many more times the barcode is requested while the server answers
+     * "Empty Barcode.". With 0 the failure popup appears on the first such answer. A new lookup
+     * ends an earlier one that was started with retries.
+     */
+    fun getBarcodeData(orderId: String?, emptyBarcodeRetries: Int = 0){
         if (orderId != null) {
-            compositeDisposable.add(
-                gateway.getCouponBarcode(orderId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(BarcodeObserver())
-            )
-        }
+            stopRetryingLookup()
+            val lookup = gateway.getCouponBarcode(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(BarcodeObserver(orderId, emptyBarcodeRetries))
+            compositeDisposable.add(lookup)
+            if (emptyBarcodeRetries > 0) {
+                retryingLookup = lookup
+            }
+        }
+    }
+
+    private fun retryBarcode(orderId: String, retriesLeft: Int){
+        // The timer runs on the IO scheduler, so the request is also subscribed there.
+        val lookup = gateway.getCouponBarcode(orderId)
+            .delaySubscription(BARCODE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(BarcodeObserver(orderId, retriesLeft))
+        compositeDisposable.add(lookup)
+        retryingLookup = lookup
+    }
+
+    private fun stopRetryingLookup(){
+        // remove also disposes the lookup, whether it is waiting or its request is running.
+        retryingLookup?.let { compositeDisposable.remove(it) }
+        retryingLookup = null
     }
 
     inner class Gateway: PrivilegedGateway(){
@@ -117,12 +155,23 @@
             // Only errorCode "0" posts CANCEL_ISSUE_COUPON. Any other code shows the server msg
             // with code 0 in the error dialog.
             if (response.errorCode == "0"){
+                // A cancelled coupon needs no barcode, so a lookup that is still retrying ends here.
+                stopRetryingLookup()
                 viewModel.event.value = Event(CANCEL_ISSUE_COUPON)
             }else viewModel.useCase.showNetworkErrorDlg(0, response.msg)
         }
     }
 
-    inner class BarcodeObserver : CommonObserverResponse<CouponBarcodeResponse>(viewModel.useCase.context) {
+    /**
+     * Handles one attempt of a lookup. Without an orderId or with no retries left, an empty barcode
+     * goes straight to the failure popup.
+     */
+    inner class BarcodeObserver(
+        private val orderId: String? = null,
+        private val retriesLeft: Int = 0
+    ) : CommonObserverResponse<CouponBarcodeResponse>(viewModel.useCase.context) {
+        private var retryScheduled = false
+
         override fun getDataType(): Type {
             return TypeToken.getParameterized(CouponBarcodeResponse::class.java).type
         }
@@ -136,16 +185,23 @@
             viewModel.useCase.showGMEProgress(true)
         }
         override fun hideProgressBar() {
-            viewModel.useCase.showGMEProgress(false)
+            // Once a retry is scheduled, its own observer is in charge of the indicator.
+            if (!retryScheduled) {
+                viewModel.useCase.showGMEProgress(false)
+            }
         }
         override fun onSuccess(response: GenericResponseDataModel<CouponBarcodeResponse>?) {
-            // There are three branches. An errorCode of "0" stores data in viewModel.result before
-            // makeDepositResultData runs. The exact message "Empty Barcode." shows a failure
-            // popup. Anything else, including a null response, shows the error dialog with code 0
-            // and a msg that may be null.
+            // There are four branches. An errorCode of "0" stores data in viewModel.result before
+            // makeDepositResultData runs. The exact message "Empty Barcode." requests the barcode
+            // again while retries are left, and shows a failure popup otherwise. Anything else,
+            // including a null response, shows the error dialog with code 0 and a msg that may be
+            // null.
             if (response?.errorCode == "0") {
                 viewModel.result = response.data
                 viewModel.makeDepositResultData()
+            } else if(response?.msg == "Empty Barcode." && orderId != null && retriesLeft > 0){
+                retryScheduled = true
+                retryBarcode(orderId, retriesLeft - 1)
             } else if(response?.msg == "Empty Barcode."){
                 viewModel.useCase.showPopUpDialog(CustomAlertDialog.Param(response.msg, CustomAlertDialog.AlertType.FAILED, object: CustomAlertDialog.CustomDialogActionListener{
                     override fun onCustomDialogActionPressed(type: CustomAlertDialog.AlertType) {
